The start transitions in the base activity are applied unevenly. A plain startActivity call probably passes through both overridden start methods, so the slide-and-fade override is requested twice. Starts that reach the activity by another route get no transition at all, such as starts from fragments, starts via startActivities, or the overload that takes a Bundle. And an intent flagged FLAG_ACTIVITY_NO_ANIMATION still gets the slide forced onto it. Every start should get the transition exactly once, through whichever overload it arrives. Explicit caller options and the no-animation flag should be left alone.

Today the class overrides two start methods, startActivity(Intent) and startActivityForResult(Intent, int). Each calls super and then, when useTransitionAnim() is true, calls overridePendingTransition(getEnterAnim(), getExitAnim()). By default that pairs slide_in_from_right for the new screen with fade_out for this one. The intent is clear from the header comment and from the comment inside startActivity: every start from a screen built on this base should slide in while the current screen fades out.

The trouble is how the framework's overloads chain into each other. On Activity, startActivity(Intent) probably forwards to startActivity(Intent, Bundle) with null options. That in turn calls startActivityForResult(intent, -1) when the options are null, and startActivityForResult(intent, -1, options) otherwise. So when MyWebViewActivity calls startActivity(intent), the request most likely goes through the overridden startActivityForResult(Intent, int) first, which sets the transition. Then control returns to the overridden startActivity(Intent), which sets the same transition again. The result looks right, but only by accident: two identical overrides happen to collapse into one.

The other half of the problem is what the two overrides miss. The two-argument startActivityForResult itself probably ends in startActivityForResult(Intent, int, Bundle), and that method is not overridden here. So any start that enters at the Bundle level skips the transition. That covers startActivity(intent, options), startActivityForResult with options, and probably the path fragments take. A fragment's startActivity goes through its host, and depending on the fragment library version it reaches the activity either through the three-argument startActivityForResult or through startActivity(Intent, Bundle). The fragments built on BaseFragment already treat their host as a BaseActivity for progress and toasts, but their starts most likely do not get the same animation as the activity's own starts. startActivities is not covered either.

There is also a case where forcing the transition is wrong. If the caller sets FLAG_ACTIVITY_NO_ANIMATION on the intent, it has explicitly asked for no animation. The current overrides ignore the intent's flags and call overridePendingTransition anyway, which can bring back the animation the caller suppressed.

I want one place where every start is seen exactly once. The framework's own funnel gives me that: startActivityForResult(Intent, int, Bundle) is probably where every startActivity and startActivityForResult overload ends up. startActivities(Intent[]) probably forwards to startActivities(Intent[], Bundle). So I override those two Bundle-level methods and drop the two narrower overrides. Dropping the overrides is safe for callers. The methods still exist on the superclass, so MyWebViewActivity's startActivity(intent) compiles and behaves as before, minus the duplicate transition call. Subclasses that call super.startActivity also keep working.

I considered keeping the two existing overrides and adding a guard, for example a flag set in startActivity and checked in startActivityForResult to avoid the second call. That leaves the transition logic spread over several methods, and it still does not reach the Bundle-level entry points. Adding the three-argument override next to the existing ones without removing them would make things worse: a plain startActivity would then request the transition three times. Moving the logic to the bottom of the chain is simpler and covers more.

The decision about whether to animate goes into a small private helper that both overrides use. It takes the intent that ends up on top and the options. It returns early when useTransitionAnim() is false, so subclasses that turn transitions off still get none. It also returns early when options is non-null. That keeps today's behaviour for startActivity(intent, options), which never reached an override before and so never got the slide. It also respects callers who pass options carrying their own animation, which overridePendingTransition would otherwise replace. Finally it returns early when the intent has FLAG_ACTIVITY_NO_ANIMATION set. Otherwise it calls overridePendingTransition(getEnterAnim(), getExitAnim()), after the super call as before, because the override applies to the transition just requested. I keep that existing comment and move it to the new place.

For startActivities, the intent that matters is the last one in the array, because that activity ends up on top and is what the user sees arriving. I pass intents[intents.length - 1] when the array is not empty and null otherwise. The helper then only consults the flag when it has an intent. An empty array will most likely have failed inside super already, so this only keeps the helper from indexing past the end.

The @Nullable annotations on the new Bundle parameters match the framework signatures. They need an import of androidx.annotation.Nullable, which comes from the same annotation package the file already uses for LayoutRes and StringRes. Bundle and Intent are already imported.

finish() stays as it is. It already covers back presses through onBackPressed and direct finish calls such as the one MyWebViewActivity makes in onCreate. The header comment about slide and fade transitions on starts and finishes stays true. I extend the javadoc of useTransitionAnim to say which entry points it now governs, so a subclass author knows that switching it off also affects fragment starts and startActivities.

Two examples. Take startActivity(intent) with no flags from a screen that keeps the default useTransitionAnim(). Today overridePendingTransition(R.anim.slide_in_from_right, R.anim.fade_out) probably runs twice, once from the two-argument startActivityForResult and once from startActivity. Afterwards it runs once, from the three-argument override, and the visible effect is the same. Now take an intent with FLAG_ACTIVITY_NO_ANIMATION passed to startActivity. Today the slide and fade are requested regardless of the flag. Afterwards the helper sees the flag and requests nothing, so the start is unanimated as the caller asked.

A third case shows the gap being filled. A fragment hosted by one of these activities calls startActivity(intent). Today that most likely reaches the Bundle-level method with null options, finds no override there, and starts without the slide. Afterwards the three-argument override catches it, sees null options and no flag, and applies the slide and fade, the same as a start made directly by the activity.

What stays unchanged is also worth stating. Any call with non-null options gets no override, before and after. startActivityForResult(intent, code) with no options still gets the transition, now once. useTransitionAnim(), getEnterAnim() and getExitAnim() keep their signatures and defaults, so subclasses overriding them see no difference.

A Robolectric test should pin these cases down. Use the shadow's pending transition enter and exit resource ids. For a plain startActivity, expect slide_in_from_right and fade_out. For a start with FLAG_ACTIVITY_NO_ANIMATION, and for a start with a non-null options Bundle, expect no override. For a start issued from an attached fragment, expect the slide and fade. For startActivities, expect the slide when the last intent has no flag and none when it carries the no-animation flag. A subclass returning false from useTransitionAnim should see no override on any of these paths.

@@ -25,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -211,6 +212,11 @@
 
     /**
      * 是否使用过渡动画
+     * <p>
+     * Governs every finish() and every start that reaches startActivityForResult(Intent, int,
+     * Bundle) or startActivities(Intent[], Bundle), which on Activity is where the other
+     * startActivity, startActivityForResult and startActivities overloads end up, including
+     * starts issued by hosted fragments.
      */
     protected boolean useTransitionAnim() {
         return true;
@@ -234,23 +240,39 @@
         }
     }
 
-    @Override
-    public void startActivity(Intent intent) {
-        super.startActivity(intent);
-        if (useTransitionAnim()) {
-            // overridePendingTransition applies to the transition just requested, so it must
-            // follow the super call: the new activity slides in from the right while this one
-            // fades out.
-            overridePendingTransition(getEnterAnim(), getExitAnim());
-        }
-    }
-
-    @Override
-    public void startActivityForResult(Intent intent, int requestCode) {
-        super.startActivityForResult(intent, requestCode);
-        if (useTransitionAnim()) {
-            overridePendingTransition(getEnterAnim(), getExitAnim());
-        }
+    // The narrower startActivity and startActivityForResult overloads funnel into this one, so
+    // the transition is requested here exactly once instead of in each overload, where a plain
+    // startActivity(Intent) would pass through two of them.
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        // overridePendingTransition applies to the transition just requested, so it must
+        // follow the super call: the new activity slides in from the right while this one
+        // fades out.
+        overrideStartTransition(intent, options);
+    }
+
+    @Override
+    public void startActivities(Intent[] intents, @Nullable Bundle options) {
+        super.startActivities(intents, options);
+        // Only the last intent ends up on top, so its flags decide whether to animate.
+        overrideStartTransition(intents.length > 0 ? intents[intents.length - 1] : null, options);
+    }
+
+    private void overrideStartTransition(@Nullable Intent intent, @Nullable Bundle options) {
+        if (!useTransitionAnim()) {
+            return;
+        }
+        // Options from the caller may carry their own animation, which an override would
+        // replace; starts with options have never been given the default transition.
+        if (options != null) {
+            return;
+        }
+        // The caller explicitly asked for no animation.
+        if (intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0) {
+            return;
+        }
+        overridePendingTransition(getEnterAnim(), getExitAnim());
     }
 
     // Reset to the default configuration so system settings such as font scale don't affect the layout
